The order payment screen's binding repeats the same nine-line block for each of its ten clickable rows and buttons. Each one finds the view, casts it, keeps it in its own private field and attaches the same debounced listener that calls onViewClicked. Unbind then has to name each of those ten private fields again. Adding or moving a payment option means editing three separate places, and it is easy to miss one. Each clickable view should be declared once, with its listener removed on unbind automatically. The field contents, failure messages, click behaviour and unbind order must stay exactly as they are.

The constructor binds two kinds of view. Plain views go through findRequiredViewAsType in one line each. Clickable views take a longer path. Each one calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then castView with "field 'X'" into the activity field. It then copies the view into a dedicated private field such as clickAlipay or clickPublicPay and attaches an anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. Ten views follow this pattern, so the same block appears ten times. The only differences are the id, the field name and the cast type.

Unbind mirrors this by hand. After nulling the eighteen activity fields, it writes two lines per click field: one clearing that field's listener and one setting the field to null. The file's header already states the cost plainly: a new clickable view needs a click field, a binding block and matching lines in unbind. These three places are independent. Forgetting the unbind lines leaves a listener that holds the activity alive. A copied block that still points at the wrong click field silently clears the wrong view's listener. The naming already drifts: btn_public_pay lands in btnOnlinePay but is remembered in clickPublicPay, and ll_backpay becomes layoutBank and clickBackpay. Keeping these names straight is work that the structure itself could do.

The core of my fix is a single private generic helper, bindClick. It takes the target, the finder, the source, the id, the field name and the cast class. It builds the two description strings from the field name, finds and casts the view, records the view in one list, attaches the debounced listener and returns the cast view. The caller assigns the result to the activity field. Each clickable view then costs one line in the constructor. The ten private click fields collapse into one final List<View> clickViews, initialised to an ArrayList. Unbind loops over that list instead of naming ten fields.

I prefer a list over something keyed by id because unbind does not need to look anything up. It only has to reach every view that got a listener, and a list keeps the order of binding for free. The current unbind removes listeners in this order: alipay, wechatpay, huabai, backpay, phone, fbPay, onlinePay, offlinePay, publicPay, btnOfflinePay. That is exactly the order in which the constructor binds them. Iterating the list in insertion order reproduces that sequence without my having to keep two lists in step.

I considered sharing one DebouncingOnClickListener instance across all ten views, since every doClick body is identical. I am not doing that. Today each view gets its own instance. The debouncing state is probably shared across instances anyway, but I do not want this to depend on that. Creating a fresh anonymous listener inside bindClick for every call keeps the per-view arrangement exactly as it is now. The comments about debouncing and about onViewClicked having to tell views apart by id move into the helper, because that is now where the listener is built.

The description strings must come out byte for byte the same, because they appear in the exception when a layout lacks an id or has the wrong view type. For ll_alipay with field name "mLlAlipay", the helper produces "field 'mLlAlipay' and method 'onViewClicked'" for findRequiredView and "field 'mLlAlipay'" for castView. These are the two literals the present lines pass. For btn_public_pay with field name "btnOnlinePay", it produces "field 'btnOnlinePay' and method 'onViewClicked'" and "field 'btnOnlinePay'", again matching today. The field name I pass is always the activity field, never the old click field name. That is what the current strings use, including for the two oddly named rows.

The cast types carry over one to one. Seven views are LinearLayout, tv_online_pay and tv_offline_pay are TextView, and fb_pay is FlatButton. bindClick is generic in its own type parameter V and returns the castView result. Each assignment therefore still has the field's declared type, with no extra casts at the call site. I name the method's type parameter V so it does not shadow the class's T, which bindClick also needs for its target parameter.

There is a subtle point about field initialisation order. clickViews is an instance field with an initialiser, and Java runs those initialisers right after the super constructor returns, before the rest of the constructor body. So the list exists by the time the first bindClick call happens after super(target, finder, source). Making the field final also makes it clear that the list itself is never swapped out. Unbind empties it rather than nulling it.

The order of effects inside one clickable binding shifts slightly. Today the activity field is assigned right after castView, before the listener is attached. With the helper, the view is cast, recorded and given its listener, and only then is the field assigned from the return value. Nothing can observe the activity field during those few statements. If findRequiredView or castView throws, the field stays unassigned in both versions, and the constructor stops part-way exactly as the constructor javadoc describes. That javadoc stays accurate as written.

The unbind javadoc does not stay accurate. It currently says each click field is dereferenced, so a second call or a half-finished binding throws NullPointerException. Those fields no longer exist. Unbind now walks whatever views were recorded and then clears the list. I am rewriting that paragraph to describe this, and I keep the requirement that the constructor ran to the end and that unbind runs once. The clearing of the eighteen activity fields, and the reading of target before super.unbind(), stay exactly as they are.

Several other comments become false and need mending. The file header says each clickable view is kept in a private click field and that a new one needs a click field, a binding block and matching lines in unbind. It should now say that clickable views go through bindClick, which records them in clickViews. It should also say that a new one needs a single bindClick call plus its field reset in unbind. The javadoc on the click fields becomes a javadoc on the list. The ll_backpay comment and the btn_public_pay comment both mention clickBackpay and clickPublicPay, so I keep their useful part and drop the stale field names.

The change needs imports for java.util.ArrayList and java.util.List. It uses nothing beyond what the file already calls: Finder.findRequiredView, Finder.castView with the same four-argument shape, View.setOnClickListener and DebouncingOnClickListener. The public constructor signature does not change, so the binder's new OrderPayActivity_ViewBinding<>(target, finder, source) still compiles and gets the same object. Unbind keeps its override signature as well.

A test with a fake Finder or an inflated layout should pin down three things. First, after construction, each of the ten activity fields holds the view with the expected id, and clicking each one calls onViewClicked with that view. Second, a layout missing, say, btn_public_pay fails with a message containing "field 'btnOnlinePay' and method 'onViewClicked'". Third, after unbind, all eighteen activity fields are null and each of the ten views has no click listener left. Checking that the listener on ll_alipay and the one on btn_offline_pay are both gone covers the first and last entries of the list.

In the end, the constructor shrinks from roughly ninety lines of near-identical blocks to one readable line per view, interleaved with the plain bindings in the same order as before. Unbind's twenty listener lines become a three-line loop and a clear. Adding a payment option becomes a one-line change plus its field reset.

@@ -1,10 +1,11 @@
 /*
  * Wires the order payment screen's views into OrderPayActivity fields when the binding is built,
  * and undoes this on unbind. Plain views are found and cast in one step. Ten clickable rows and
- * buttons are each found, cast into their field, kept in a private click field and given a
- * debounced listener that calls the activity's single onViewClicked(View). unbind clears every
- * field the constructor set and removes each listener through the stored views. A new clickable
- * view therefore needs a click field, a binding block and matching lines in unbind.
+ * buttons go through bindClick, which finds and casts each into its field, gives it a debounced
+ * listener that calls the activity's single onViewClicked(View) and records it in clickViews.
+ * unbind clears every field the constructor set and removes each listener through the recorded
+ * views. A new clickable view therefore needs one bindClick call and a matching field reset in
+ * unbind.
  */
 package com.belsalin.lshm.modules.shoppingcart.activity;
 
@@ -21,24 +22,16 @@
 import com.belsalin.lshm.widget.PriceTypefaceTextView;
 import com.belsalin.lshm.widget.button.FlatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayActivity_ViewBinding<T extends OrderPayActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Each of these holds a view that was given a click listener, so unbind can remove the
-     * listener after the activity field is cleared. The stored view and the activity field refer
-     * to the same object.
+     * Every view that was given a click listener, in binding order, so unbind can remove the
+     * listener after the activity field is cleared. Each entry and its activity field refer to
+     * the same object.
      */
-    private View clickAlipay;
-    private View clickHuabai;
-    private View clickBackpay;
-    private View clickOfflinePay;
-    private View clickOnlinePay;
-    private View clickBtnOfflinePay;
-    private View clickPhone;
-    private View clickWechatpay;
-    private View clickFbPay;
-
-
-    private View clickPublicPay;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * If a required id is missing from the source layout, the finder throws, so the constructor
@@ -49,12 +42,49 @@
 
         target.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", PriceTypefaceTextView.class);
         target.mAcbAlipay = finder.findRequiredViewAsType(source, R.id.acb_alipay, "field 'mAcbAlipay'", AnimCheckBox.class);
-        // A clickable view is found once as a plain View, and castView then checks its type for
-        // the field. The description names both the field and onViewClicked, so a missing or
-        // wrongly typed view reports which binding failed.
-        View view = finder.findRequiredView(source, R.id.ll_alipay, "field 'mLlAlipay' and method 'onViewClicked'");
-        target.mLlAlipay =  finder.castView(view, R.id.ll_alipay, "field 'mLlAlipay'", LinearLayout.class);
-        clickAlipay = view;
+        // A clickable view goes through bindClick, which finds it once as a plain View and then
+        // checks its type for the field. The description names both the field and onViewClicked,
+        // so a missing or wrongly typed view reports which binding failed.
+        target.mLlAlipay = bindClick(target, finder, source, R.id.ll_alipay, "mLlAlipay", LinearLayout.class);
+        target.mAcbWechatpay = finder.findRequiredViewAsType(source, R.id.acb_wechatpay, "field 'mAcbWechatpay'", AnimCheckBox.class);
+        target.mLlWechatpay = bindClick(target, finder, source, R.id.ll_wechatpay, "mLlWechatpay", LinearLayout.class);
+
+        target.mTvHbStaging = finder.findRequiredViewAsType(source, R.id.tv_hb_staging, "field 'mTvHbStaging'", TextView.class);
+        target.mAcbHuabai = finder.findRequiredViewAsType(source, R.id.acb_huabai, "field 'mAcbHuabai'", AnimCheckBox.class);
+        target.mLlHuabai = bindClick(target, finder, source, R.id.ll_huabai, "mLlHuabai", LinearLayout.class);
+
+        // The ll_backpay row is stored in layoutBank, and its checkbox comes from cb_bankpay below
+        // rather than from an acb_ id like the other rows.
+        target.layoutBank = bindClick(target, finder, source, R.id.ll_backpay, "layoutBank", LinearLayout.class);
+
+        target.mAcbBank = finder.findRequiredViewAsType(source, R.id.cb_bankpay, "field 'mAcbBank'", AnimCheckBox.class);
+
+        target.mLlPhone = bindClick(target, finder, source, R.id.ll_phone, "mLlPhone", LinearLayout.class);
+        target.mFbPay = bindClick(target, finder, source, R.id.fb_pay, "mFbPay", FlatButton.class);
+
+        // These two container layouts are bound with no listener.
+        target.layoutOffline = finder.findRequiredViewAsType(source, R.id.layout_offline, "field 'layoutOffline'", LinearLayout.class);
+        target.layoutOnline = finder.findRequiredViewAsType(source, R.id.layout_online, "field 'layoutOnline'", LinearLayout.class);
+
+        target.tvOnlinePay = bindClick(target, finder, source, R.id.tv_online_pay, "tvOnlinePay", TextView.class);
+        target.tvOfflinePay = bindClick(target, finder, source, R.id.tv_offline_pay, "tvOfflinePay", TextView.class);
+
+        // btn_public_pay goes into the field btnOnlinePay. tv_online_pay above is a separate view
+        // with its own listener.
+        target.btnOnlinePay = bindClick(target, finder, source, R.id.btn_public_pay, "btnOnlinePay", LinearLayout.class);
+        target.btnOfflinePay = bindClick(target, finder, source, R.id.btn_offline_pay, "btnOfflinePay", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls for the named activity field,
+     * gives it its own debounced listener that calls onViewClicked and records it in clickViews
+     * so unbind can remove that listener. The field name is used only for the failure
+     * descriptions, which read "field 'name' and method 'onViewClicked'" and "field 'name'".
+     */
+    private <V> V bindClick(final T target, Finder finder, Object source, int id, String field, Class<V> cls) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
         // The debouncing listener drops a click that comes before the previous one has been
         // handled, so a quick double tap on a payment row reaches onViewClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,115 +95,13 @@
                 target.onViewClicked( p0);
             }
         });
-        target.mAcbWechatpay = finder.findRequiredViewAsType(source, R.id.acb_wechatpay, "field 'mAcbWechatpay'", AnimCheckBox.class);
-
-        view = finder.findRequiredView(source, R.id.ll_wechatpay, "field 'mLlWechatpay' and method 'onViewClicked'");
-        target.mLlWechatpay = finder.castView(view, R.id.ll_wechatpay, "field 'mLlWechatpay'", LinearLayout.class);
-        clickWechatpay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        target.mTvHbStaging = finder.findRequiredViewAsType(source, R.id.tv_hb_staging, "field 'mTvHbStaging'", TextView.class);
-        target.mAcbHuabai = finder.findRequiredViewAsType(source, R.id.acb_huabai, "field 'mAcbHuabai'", AnimCheckBox.class);
-        view = finder.findRequiredView(source, R.id.ll_huabai, "field 'mLlHuabai' and method 'onViewClicked'");
-        target.mLlHuabai = finder.castView(view, R.id.ll_huabai, "field 'mLlHuabai'", LinearLayout.class);
-        clickHuabai = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        // The ll_backpay row is stored in layoutBank and clickBackpay, and its checkbox comes from
-        // cb_bankpay below rather than from an acb_ id like the other rows.
-        view = finder.findRequiredView(source, R.id.ll_backpay, "field 'layoutBank' and method 'onViewClicked'");
-        target.layoutBank = finder.castView(view, R.id.ll_backpay, "field 'layoutBank'", LinearLayout.class);
-        clickBackpay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        target.mAcbBank = finder.findRequiredViewAsType(source, R.id.cb_bankpay, "field 'mAcbBank'", AnimCheckBox.class);
-
-        view = finder.findRequiredView(source, R.id.ll_phone, "field 'mLlPhone' and method 'onViewClicked'");
-        target.mLlPhone = finder.castView(view, R.id.ll_phone, "field 'mLlPhone'", LinearLayout.class);
-        clickPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.fb_pay, "field 'mFbPay' and method 'onViewClicked'");
-        target.mFbPay = finder.castView(view, R.id.fb_pay, "field 'mFbPay'", FlatButton.class);
-        clickFbPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        // These two container layouts are bound with no listener.
-        target.layoutOffline = finder.findRequiredViewAsType(source, R.id.layout_offline, "field 'layoutOffline'", LinearLayout.class);
-        target.layoutOnline = finder.findRequiredViewAsType(source, R.id.layout_online, "field 'layoutOnline'", LinearLayout.class);
-
-        view = finder.findRequiredView(source, R.id.tv_online_pay, "field 'tvOnlinePay' and method 'onViewClicked'");
-        target.tvOnlinePay = finder.castView(view, R.id.tv_online_pay, "field 'tvOnlinePay'", TextView.class);
-        clickOnlinePay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.tv_offline_pay, "field 'tvOfflinePay' and method 'onViewClicked'");
-        target.tvOfflinePay = finder.castView(view, R.id.tv_offline_pay, "field 'tvOfflinePay'", TextView.class);
-        clickOfflinePay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        // btn_public_pay goes into the field btnOnlinePay, but its listener view is kept in
-        // clickPublicPay. tv_online_pay above is a separate view held in clickOnlinePay.
-        view = finder.findRequiredView(source, R.id.btn_public_pay, "field 'btnOnlinePay' and method 'onViewClicked'");
-        target.btnOnlinePay = finder.castView(view, R.id.btn_public_pay, "field 'btnOnlinePay'", LinearLayout.class);
-        clickPublicPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.btn_offline_pay, "field 'btnOfflinePay' and method 'onViewClicked'");
-        target.btnOfflinePay = finder.castView(view, R.id.btn_offline_pay, "field 'btnOfflinePay'", LinearLayout.class);
-        clickBtnOfflinePay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
+        return cast;
     }
 
     /**
-     * unbind needs a constructor that ran to the end and must run only once. Each click field is
-     * dereferenced, so a second call, or a binding that stopped before that field was assigned,
-     * throws NullPointerException.
+     * unbind needs a constructor that ran to the end and must run only once. It removes the
+     * listener from every view recorded in clickViews, in the order they were bound, and then
+     * empties that list.
      */
     @Override
     public void unbind() {
@@ -206,26 +134,10 @@
         target.btnOfflinePay = null;
 
         // Removing each listener cuts the link from the view back to the activity through the
-        // anonymous listener that captured target. The click fields are nulled afterwards.
-        clickAlipay.setOnClickListener(null);
-        clickAlipay = null;
-        clickWechatpay.setOnClickListener(null);
-        clickWechatpay = null;
-        clickHuabai.setOnClickListener(null);
-        clickHuabai = null;
-        clickBackpay.setOnClickListener(null);
-        clickBackpay = null;
-        clickPhone.setOnClickListener(null);
-        clickPhone = null;
-        clickFbPay.setOnClickListener(null);
-        clickFbPay = null;
-        clickOnlinePay.setOnClickListener(null);
-        clickOnlinePay = null;
-        clickOfflinePay.setOnClickListener(null);
-        clickOfflinePay = null;
-        clickPublicPay.setOnClickListener(null);
-        clickPublicPay = null;
-        clickBtnOfflinePay.setOnClickListener(null);
-        clickBtnOfflinePay = null;
+        // anonymous listener that captured target. The recorded views are dropped afterwards.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
